The settings dialog decides whether to show the sign-out button only once, when its view is built. If the login state changes while the dialog exists, the button is out of date. For example, the account could be signed out while the user is in the mail app after tapping feedback. A visible button can then start the sign-out confirmation for an account that is no longer logged in. A button hidden at build time stays hidden with no label or handler, even after the user logs in. The button should follow the real login state whenever the dialog comes back and whenever it is tapped.

Today the sign-out section of `onCreateView` calls `AccountManager.getInstance().isLoggedIn()` exactly once. If it returns true, the button is made `VISIBLE`, given its StringService label, and handed a `SignOutClickListener(this)`. If it returns false, the button is set to `GONE` and nothing else is done. The comment above the block admits the limitation: "Login state is read once here, and a later change does not update the button until the view is rebuilt". `onResume` only logs `NPA_SETTINGS_DISPLAYED` and never looks at the button.

That snapshot goes stale easily. The feedback button calls `FeedbackMailer.sendFeedback(getActivity())`, which probably leaves the app for a mail client. The dialog then sits paused while anything else in the app can change the session. When the user comes back, the fragment resumes with whatever the button looked like at creation. In the logged-in-at-creation case, the stale button still carries a live `SignOutClickListener`. Tapping it starts the confirmation, sign-out and activity-finishing chain for an account that is already signed out. In the logged-out-at-creation case it is worse in the other direction. The button is `GONE`, has no text and has no listener, so showing it later would not work anyway.

The cause is that visibility, label and listener are all tied to that one branch. I want to split them. The label and the listener are not state-dependent at all: the label is always the same StringService key and the chain always starts from this fragment. So I set those up unconditionally. Only visibility should track login state, and I move that into a small private method, `updateSignOutButton()`. It reads `isLoggedIn()`, sets `VISIBLE` or `GONE` to match, and returns the value it read. A `GONE` button cannot be tapped and takes no layout space. Giving it a listener and text while hidden therefore changes nothing the user can see, and it means the button is ready the moment it becomes visible.

Then I call the method from three points. `onCreateView` calls it once the button is wired, so the first layout matches what the old branch produced. `onResume` calls it, which covers coming back from the mail client or any other activity. The click handler calls it before doing anything, because the state can also change while the dialog is in the foreground, and `onResume` does not fire for that.

For the click-time check I wrap the existing listener instead of changing it. `SignOutClickListener` lives in another file, takes the `SettingsDialogFragment` in its constructor, and is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep one instance in a new private field, `signOutClickListener`. The button gets an anonymous `View.OnClickListener` that calls `updateSignOutButton()`. If that returns false, the handler returns early and the button has just been hidden. Otherwise it forwards the same `View` to the stored listener. The chain still receives this fragment, and its later links still reach `showMessage`, `dismissProgress` and the activity as before. The constructor call is unchanged, so the existing constructor signature keeps working.

I considered putting the login check inside `SignOutClickListener` itself. That would mean changing another class, and it could not hide the button, since it has no business reaching into this fragment's views. I also considered rebuilding the whole view on resume. That is heavy, it would reset the other buttons for no reason, and it would fire the StringService lookups again. Refreshing a single visibility flag is the smallest thing that removes the staleness. I also considered swapping listeners in and out as the state flips, with `null` when logged out. But a `GONE` view already ignores touches, so a permanent listener plus a visibility toggle is simpler and leaves no window where a visible button lacks a handler.

Take the logged-in-at-creation case with a sign-out while away. With the present lines, the button is `VISIBLE` when built. After returning, `onResume` logs the event and the button is still `VISIBLE`. A tap runs the `SignOutClickListener` created in `onCreateView` and shows the confirmation. With the new lines, `onResume` calls `updateSignOutButton()`, which reads false and sets `GONE`. There is nothing to tap, and the rows below close up because `GONE` removes the space.

Now the reverse case, logged out at creation and logged in while away. With the present lines, the button is `GONE` with no text and no listener, and it stays that way until the dialog is recreated. With the new lines, the label was already set in `onCreateView` and the wrapping listener is installed. `onResume` reads true and sets `VISIBLE`, and a tap forwards to the sign-out chain normally.

If the state flips while the dialog stays in front and the user taps a button that is still showing, the tap first runs `updateSignOutButton()`. If the account is gone, the button disappears and the chain never starts. If the account is still logged in, the call sets `VISIBLE` again, which is harmless, and the click goes through. The analytics calls are untouched: no new event names and no change in when the existing ones fire, so reporting keeps its current shape.

A few smaller points. `onResume` runs after `onCreateView` for a dialog fragment, so `signOutButton` is assigned by the time the refresh runs. The anonymous listener calls the private helper on the outer instance, as the back button's anonymous listener already does with `dismissDialog()`. Reading the label when logged out costs one extra StringService lookup, which is negligible. The class header comment says the button appears "only if the account was logged in when the view was built". That becomes false, so I rewrite it to describe the three checkpoints. I also fold the field's javadoc and the comment over the sign-out block into the new behaviour, so nothing still claims a hidden button has no listener.

For tests, the existing screen test already waits for the settings dialog under the "NPDialogFragmentSettings" tag, so it is a natural place to extend. A test should show the dialog while logged in, flip `AccountManager` to logged out, and drive the fragment through pause and resume. It should then assert the sign-out button is `GONE`. A second test should flip back to logged in, resume again, and check the button is `VISIBLE` with its label set. A third should keep the button showing, change the state to logged out without resuming, and perform a click. It should assert that the button becomes `GONE` and that no confirmation appears. That probably needs a way to toggle the login state in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * AboutDialogFragment and feedback goes through FeedbackMailer. Sign-out starts a chain:
  * SignOutClickListener asks for confirmation, SignOutAlertListener starts the sign-out, and
  * SignOutApprovedCallback finishes the activity once closing is allowed. Each link reaches back to
- * this fragment through the one before it. The sign-out button appears only if the account was
- * logged in when the view was built.
+ * this fragment through the one before it. The sign-out button follows the account's login state:
+ * it is checked when the view is built, again each time the dialog resumes, and once more when the
+ * button is tapped, so a stale button never starts the chain for an account that is signed out.
  */
 package com.pelverix.android.ui.dialogs3;
 
@@ -50,9 +51,15 @@
 	private Button feedbackButton;
 	
 	/**
-	 * Sign out button.
+	 * Sign out button. Its visibility is kept in step with the login state by
+	 * {@link #updateSignOutButton()}.
 	 */
 	private Button signOutButton;
+
+	/**
+	 * First link of the sign-out chain, reached only while the account is logged in.
+	 */
+	private View.OnClickListener signOutClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,19 +103,26 @@
 		});
 		
 		this.signOutButton = (Button) view.findViewById(R.id.np__settings_signout_button);
-		// Login state is read once here, and a later change does not update the button until the
-		// view is rebuilt. GONE also removes the button's space from the layout, and a hidden
-		// button gets no listener.
-		if (AccountManager.getInstance().isLoggedIn()) {
-			this.signOutButton.setVisibility(View.VISIBLE);
-			final String signOutLabel = getResources().getString(R.string.np__string_service_settings_signout_button_key);
-			this.signOutButton.setText(StringService.getInstance().getString(signOutLabel));
-			// The listener gets this fragment so that later links in the sign-out chain can call
-			// showMessage and dismissProgress on it and reach its activity at the end.
-			this.signOutButton.setOnClickListener(new SignOutClickListener(this));
-		} else {
-			this.signOutButton.setVisibility(View.GONE);
-		}
+		// The label and listener are set up whether or not the account is logged in, so that a
+		// button shown later by updateSignOutButton is ready to use. A GONE button takes no space
+		// in the layout and cannot be tapped.
+		final String signOutLabel = getResources().getString(R.string.np__string_service_settings_signout_button_key);
+		this.signOutButton.setText(StringService.getInstance().getString(signOutLabel));
+		// The chain gets this fragment so that later links in it can call showMessage and
+		// dismissProgress on it and reach its activity at the end.
+		this.signOutClickListener = new SignOutClickListener(this);
+		this.signOutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The account may have signed out since the button was last shown; hide the
+				// button instead of asking to sign out an account that is no longer logged in.
+				if (!updateSignOutButton()) {
+					return;
+				}
+				signOutClickListener.onClick(v);
+			}
+		});
+		updateSignOutButton();
 		
 		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
 	}
@@ -117,6 +131,21 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The login state may have changed while the dialog was paused.
+		updateSignOutButton();
+		
 		Analytics.logEvent("NPA_SETTINGS_DISPLAYED");
 	}
+
+	/**
+	 * Shows the sign-out button while the account is logged in and removes it from the layout
+	 * otherwise.
+	 *
+	 * @return whether the account is logged in
+	 */
+	private boolean updateSignOutButton() {
+		final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+		this.signOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		return loggedIn;
+	}
 }
